The app-wide progress dialog is a single true/false flag, so it cannot handle overlapping work. If two operations show it and the first one finishes, the dialog disappears while the second is still running. An operation whose completion callback fires twice can also hide the dialog that another operation needs. Screens need a way to say "I am busy" and later "I am done" so that the dialog stays visible until every busy operation has finished. The existing plain setter must keep working for screens that use it today.

Today the progress dialog state in the application object is one `MutableLiveData<Boolean>` called `progressDialogVisible`. It is exposed through `isProgressDialogVisible()` and written through `setProgressDialogVisible(boolean)`, which passes the value straight to `setValue`. Nothing remembers who asked for the dialog. Whoever calls the setter last decides what the user sees.

That works while only one thing at a time is busy. The application object gives access to services that run long operations, though: the sensor repository, the dump controller, and the registration API built by the companion. Any of these can overlap with another. Take operation A and operation B. Under the present lines, A calls `setProgressDialogVisible(true)`, B calls `setProgressDialogVisible(true)`, A finishes and calls `setProgressDialogVisible(false)`, and the LiveData now holds false while B is still working. When B finishes, its false changes nothing. The user sees the spinner vanish halfway through B. A worse case is a callback that fires both a success and a completion path and hides the dialog twice. Under the flag, the second hide is indistinguishable from a legitimate one.

What I want is a hold that an operation takes and later gives back, with the dialog visible while any hold is open. The natural fit is a counter of open requests: show increments it, release decrements it, and the LiveData flips to false only when the count reaches zero. Under the new lines the same A/B sequence goes like this. A's show takes the count from 0 to 1 and sets true. B's show takes it to 2 and emits nothing. A's release takes it to 1 and the dialog stays. B's release takes it to 0 and sets false.

A bare pair of increment and decrement methods would still leave the double-release problem open, because a second decrement from A would eat B's hold. So `showProgressDialog()` returns a small handle, an inner `ProgressRequest` with a `release()` method that is idempotent. The first release counts and later ones return at once. If A's callback releases twice, the count goes from 2 to 1 and then stays at 1, and B keeps its dialog. I also give the handle an `isReleased()` so a caller or a test can tell whether it still holds the dialog. I make it an inner class rather than a static one, because release has to reach the counter and the LiveData of the application object it came from.

I keep `setProgressDialogVisible(boolean)` with its current effect, because existing screens rely on it. Its value still goes straight to `setValue`, so a true/false pair behaves exactly as before. The open question is how it interacts with held requests. A screen that hides the dialog explicitly is usually saying that nothing should be spinning any more, for example after navigating away. So a false from the plain setter also drops every open request: the count goes back to zero. That leaves a trap. A request taken before the reset and released after it would decrement a count that belongs to requests taken later, and could hide their dialog. To close that gap I keep a generation number. Hiding through the plain setter increments it, every request remembers the generation it was created in, and a release whose generation no longer matches does nothing. A true from the plain setter leaves the count and generation alone; it only forces the dialog visible.

One consequence needs documenting rather than fixing. If a screen forces the dialog on with the plain setter and an operation then takes and releases a request, that last release sets false. The counted path has no record of the forced show, so the last release wins. I state this in the comment on `isProgressDialogVisible()`: the flag is true while at least one request is held, or after `setProgressDialogVisible(true)` until it is hidden. The other way round is handled. When the dialog is already visible, whether forced on or shown by an earlier request, a new request does not emit true again. `showProgressDialog()` checks `Boolean.TRUE.equals(progressDialogVisible.getValue())` before setting, so observers do not get a redundant emission.

On threading, the existing setters all use `setValue`, and the header comment already says they must run on the main thread. `setValue` enforces that itself, but only when it is actually called. On the counted path it is skipped whenever the count is already above zero, so a background increment or decrement would slip through and race the main thread on a plain `int`. Rather than making the counter atomic, which would only hide the misuse, I check the thread explicitly in `showProgressDialog()` and in `ProgressRequest.release()`. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException`, naming the method. That keeps the counter, the generation and the LiveData under one rule. It needs an `android.os.Looper` import. I run the check before the released flag is set, so a call from the wrong thread leaves the request still releasable.

I considered letting off-main callers post instead, using `postValue`, but that would make the counted path behave differently from every other setter in the class and reorder emissions relative to the count. Callers that finish on a background thread probably already hop to the main thread before touching UI state. They can do the same before releasing.

A read-only `getProgressDialogRequestCount()` exposes the number of open requests. This is mainly for tests and for stubs that drive a run and want to wait until everything has settled, much as the device stub already polls the dump controller in a loop. It returns the raw counter and changes nothing.

The edge cases I go through are these. Releasing when the count has already been reset by the plain setter: the generation differs, so nothing happens and the dialog stays hidden. Taking a request after such a reset: it records the new generation, the count starts from zero, and the dialog is set true, because the LiveData holds false. Releasing one request twice: the second call returns early. Calling the plain setter with true while requests are held: the value is re-set to true and the count is untouched, so the last release still hides the dialog. Calling the plain setter with false and then true: the count is zero and the dialog is visible until some later false or counted release.

Nothing else in the class changes. The sensor repository, the preference store, the dump controller, the other visibility LiveData and the companion's `getApiService()` are untouched. `isProgressDialogVisible()` keeps its name and its return type, so observers in the shell keep working. Every existing call site of the setter compiles and sees the same emissions as before. The only new effect of a false is on requests that did not exist before this feature.

I mend the comments that would otherwise be incomplete. The file header gains a sentence saying the dialog can be held by several operations through counted requests and stays up until the last is released or the plain setter hides it. The class Javadoc mentions that long operations should hold the dialog through requests. The field comment records that the counter and the generation belong to the main thread.

A test should pin down several things. Two overlapping requests: after the first release the LiveData is still true and the count is 1, and after the second it is false. A double release of one request leaves a second request's dialog visible. `setProgressDialogVisible(false)` with two requests open yields a count of 0, and a later release of either old request leaves the value false and the count at 0. A request taken after that reset shows and hides normally. Calling `showProgressDialog()` from a background thread throws `IllegalStateException`, and so does `release()` from a background thread, and the request still reports itself as not released afterwards.

@@ -5,11 +5,14 @@
  * observers see each change. The sensor repository, the preference store and the dump controller
  * are each built on their first get and then kept. The dump controller takes the sensor
  * repository, so getting it also creates that repository if needed. The companion builds the
- * registration API from the shared Retrofit instance.
+ * registration API from the shared Retrofit instance. The progress dialog can also be held by
+ * several operations at once through counted requests: it stays up until the last one is released
+ * or the plain setter hides it.
  */
 package com.bea.widescan;
 
 import android.app.Application;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
@@ -27,7 +30,8 @@
 
 /**
  * The application object: holds the app-wide UI state that the screens set through BaseViewModel
- * and the shell observes.
+ * and the shell observes. Long operations that may overlap hold the progress dialog through
+ * requests from showProgressDialog rather than the plain flag.
  */
 public final class BeaApp extends Application {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +43,16 @@
     private final MutableLiveData<Boolean> statusBarVisibility = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressDialogVisible = new MutableLiveData<>();
     /**
+     * How many requests from showProgressDialog are still unreleased. Read and written on the main
+     * thread only, like the LiveData it drives.
+     */
+    private int progressDialogRequests;
+    /**
+     * Bumped whenever setProgressDialogVisible(false) drops the open requests, so a request taken
+     * before that moment releases without effect. Main thread only.
+     */
+    private int progressDialogGeneration;
+    /**
      * Null until getSensorRepository first runs, so read it only through that getter.
      */
     private SensorRepository sensorRepository;
@@ -133,14 +147,64 @@
 
     /**
      * Named like a query, but like the other getters it returns the observable LiveData, not the
-     * current flag.
+     * current flag. The flag is true while at least one progress request is held, or after
+     * setProgressDialogVisible(true) until it is hidden; the last release of a request hides it
+     * either way.
      */
     public final LiveData<Boolean> isProgressDialogVisible() {
         return progressDialogVisible;
     }
 
+    /**
+     * Shows or hides the dialog at once. Hiding also drops every request still held, so a screen
+     * that clears the dialog is not overruled by an operation that never released; those requests
+     * then release without effect.
+     */
     public final void setProgressDialogVisible(boolean visible) {
         progressDialogVisible.setValue(visible);
+        if (!visible) {
+            progressDialogGeneration++;
+            progressDialogRequests = 0;
+        }
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one operation and returns the request that keeps it
+     * up. The dialog hides when the last open request is released, so overlapping operations do
+     * not hide it for each other. Must run on the main thread.
+     */
+    public final ProgressRequest showProgressDialog() {
+        checkMainThread("showProgressDialog");
+        progressDialogRequests++;
+        if (!Boolean.TRUE.equals(progressDialogVisible.getValue())) {
+            progressDialogVisible.setValue(true);
+        }
+        return new ProgressRequest(progressDialogGeneration);
+    }
+
+    /**
+     * The number of progress requests taken and not yet released since the dialog was last hidden
+     * through setProgressDialogVisible(false).
+     */
+    public final int getProgressDialogRequestCount() {
+        return progressDialogRequests;
+    }
+
+    private void releaseProgressRequest(int generation) {
+        if (generation != progressDialogGeneration) {
+            // Taken before the plain setter hid the dialog and dropped every request.
+            return;
+        }
+        progressDialogRequests--;
+        if (progressDialogRequests == 0) {
+            progressDialogVisible.setValue(false);
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
     }
 
     public static final class Companion {
@@ -157,4 +221,31 @@
             return RetrofitAdapter.Companion.getInstance().create(RegistrationApi.class);
         }
     }
+
+    /**
+     * One hold on the progress dialog, taken from showProgressDialog. Release it once the
+     * operation ends; further calls do nothing, so a callback that fires twice cannot release
+     * another operation's hold. Release it on the main thread.
+     */
+    public final class ProgressRequest {
+        private final int generation;
+        private boolean released;
+
+        private ProgressRequest(int generation) {
+            this.generation = generation;
+        }
+
+        public final void release() {
+            checkMainThread("ProgressRequest.release");
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseProgressRequest(generation);
+        }
+
+        public final boolean isReleased() {
+            return released;
+        }
+    }
 }
